When a style page does not come up, nothing in the log says why. If the layout name does not match any layout resource, the page fails inside setContentView with an id of 0, and the log never says which name was looked up. Failed gateway calls reach the load monitor but not logcat. A failed result still gets bound without a word. Sections hidden for empty data simply vanish.

Each step of loading a page should leave a clear trace: the layout lookup, the request and its answer, the outcome with its duration, and every section hidden for lack of data.

Today the page lifecycle runs almost silently. In onCreate the layout id comes from getResources().getIdentifier(getLayoutName(), "layout", getPackageName()) and goes straight into setContentView. If a subclass returns a name with no matching layout, the id is 0. setContentView then fails with a generic resource error that says nothing about the name that was looked up or the page involved. The first thing I want is to resolve the id into a local and log an error when it is 0, naming the layout, the page name and the concrete class. I still call setContentView with the same id afterwards, so the outcome does not change. The failure only becomes readable.

refreshPage is the second gap. It calls showLoading and hands a RequestTask to executeTask. doRequest sends the layout name as "pageName" to API_PAGE_DATA and feeds the raw answer of MtopClient.callForData straight into JSON.parseObject. The answer never reaches a variable, so there is no way to tell an empty answer from a real one. onPostResult gets a resultState flag and ignores it. It hides the loading view, binds and calls onRootViewBinded whether the flag is true or false. onException reports to AppMonitorUtil.onLoadFail and shows the empty view, but the exception itself never shows up in logcat, where a developer running the app actually looks.

I don't want to change control flow here. Treating resultState == false differently, for example showing the empty view, would change what users see. ChildMemberActivity overrides onRootViewBinded and calls refreshPage itself, so it probably depends on being called back in every case. The change therefore stays strictly diagnostic. I capture System.currentTimeMillis() as a final local when refreshPage starts, so the anonymous task can report how long the round trip took. I log the page when the refresh starts. In doRequest I hold the answer in a String, which is what JSON.parseObject takes, and log the API, the params and the answer length, using -1 for a null answer. Parsing then runs on that same variable, so the request and parse behave as before.

For the outcome, onPostResult writes a warning when resultState is false and a debug line otherwise. Both carry the page, the flag, whether there is a non-null "data" entry and the elapsed milliseconds. The "hasData" check is null-safe on the map itself, because I cannot rule out a framework path that posts a null result. onException logs at error level with the throwable attached, before the existing monitor call, so the stack trace appears next to the page name and the elapsed time.

A simpler alternative would be to push everything through AppMonitorUtil. It only offers load start and load fail as far as this file calls it, though, and I won't invent new entry points on it. android.util.Log is the platform's own facility and needs nothing beyond one import and a TAG constant.

The third gap is in bindView. When a style LinearLayout throws DataEmptyException, the view is set to GONE and its subtree is skipped with no trace. During layout work that looks exactly like a broken layout or a wrong data path, which is the confusing part. I add a debug line in that catch naming the view and the exception message. bindView is static, so naming the view needs a small static helper. It returns the simple class name, plus the resource entry name when the view has an id. getResourceEntryName can throw Resources.NotFoundException for ids created at runtime, so in that case the helper falls back to the hex id. Views with View.NO_ID get the class name alone. The helper only reads from the view and never throws, so it cannot change the binding. The return and the GONE visibility stay exactly as they are.

Example one: a subclass whose getLayoutName() returns "child_member" with a matching layout. The new code logs the resolved id at debug level, then "refreshPage: page=child_member". doRequest logs the answer length, say 2048, and onPostResult logs resultState=true, hasData=true and the cost. Binding proceeds as before. If one section's data is empty, a line such as "bindView: hiding LinearLayout(member_list), data empty: …" appears, and that view is GONE exactly as today.

Example two: a subclass that forgets to override getLayoutName(). Today getIdentifier(null, …) throws a NullPointerException, and nothing points at the page or the class. With the change, getIdentifier throws that same exception before any log line is written. The crash does not go away, and the log still does not name its cause. If the gateway call throws, the old code only reached onLoadFail. Now an error line with the page and the elapsed time, carrying the exception, sits just before it.

Verbosity is an edge case worth thinking about. bindView recurses over the whole content tree, but I only log where a view is actually hidden, not for every view visited, so the volume stays proportional to empty sections. The request log includes params, which only hold the page name, so nothing sensitive goes out. I keep the raw answer body out of the log and report only its length. Page payloads can be large, and there is no call to dump them by default.

A test, probably a Robolectric one, should pin down three things. A subclass with an unknown layout name still fails in setContentView, and an error line names the layout first. A resultState of false still leads to binding and onRootViewBinded while a warning is logged. A view whose bindData throws DataEmptyException ends up GONE with one debug line naming it.

@@ -1,6 +1,7 @@
 package com.yunos.tv.edu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +26,20 @@
     /** The gateway API that gives a style page's data by the page's layout name. */
     public static final String API_PAGE_DATA = "mtop.yunos.alitv.child.page.data";
 
+    private static final String TAG = "EduBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier(getLayoutName(), "layout", getPackageName()));
+        String layoutName = getLayoutName();
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource not found: name=" + layoutName + ", page=" + getPageName()
+                    + ", class=" + getClass().getName());
+        } else {
+            Log.d(TAG, "onCreate: layout=" + layoutName + ", id=0x" + Integer.toHexString(layoutId));
+        }
+        setContentView(layoutId);
         AppMonitorUtil.onLoadStart(getPageName());
         refreshPage();
     }
@@ -44,19 +55,32 @@
 
     /** Loads the page's data again and binds it. */
     public void refreshPage() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "refreshPage: page=" + getLayoutName());
         showLoading();
         executeTask(new RequestTask<Map<String, Object>>(this) {
             @Override
             public Map<String, Object> doRequest() throws Exception {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("pageName", getLayoutName());
+                String response = MtopClient.callForData(API_PAGE_DATA, "1.0", params, false, false);
+                Log.d(TAG, "doRequest: api=" + API_PAGE_DATA + ", params=" + params
+                        + ", responseLength=" + (response == null ? -1 : response.length()));
                 Map<String, Object> data = new HashMap<String, Object>();
-                data.put("data", JSON.parseObject(MtopClient.callForData(API_PAGE_DATA, "1.0", params, false, false)));
+                data.put("data", JSON.parseObject(response));
                 return data;
             }
 
             @Override
             public void onPostResult(boolean resultState, Map<String, Object> data) {
+                String message = "onPostResult: page=" + getLayoutName() + ", resultState=" + resultState
+                        + ", hasData=" + (data != null && data.get("data") != null)
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms";
+                if (!resultState) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
                 hideLoading();
                 bindView(findViewById(android.R.id.content), data);
                 onRootViewBinded(data);
@@ -64,6 +88,8 @@
 
             @Override
             public void onException(Exception e) {
+                Log.e(TAG, "refreshPage failed: page=" + getLayoutName()
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
                 AppMonitorUtil.onLoadFail(getPageName(), e);
                 showEmptyView();
             }
@@ -79,6 +105,7 @@
                 ((LinearLayout) view).bindData(data);
                 view.setVisibility(View.VISIBLE);
             } catch (DataEmptyException e) {
+                Log.d(TAG, "bindView: hiding " + describeView(view) + ", data empty: " + e.getMessage());
                 view.setVisibility(View.GONE);
                 return;
             }
@@ -89,4 +116,17 @@
             }
         }
     }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
